When a download fails, its notification says "下载失败，请重试", asking the user to try again, but it gives them no way to do so: tapping it starts nothing. They have to find the place in the app where the download began and start it from there.

Tapping a failed download's notification should start that same download again, with the same address, name, folder, title and notification id. It should work for each failed download separately, and again if the retry fails too. Successful downloads, the existing texts and the extras that callers send must stay as they are.

The gap is in the failure branch of updateProgress. For progress -2 it resets the bar with setProgress(100, 0, false) and sets the text "下载失败，请重试", and that is all. The branch just above it ends by handing the builder a content intent, so a finished download reacts to a tap. The failed one asks for a retry and has nothing behind it. The user reads an instruction that the notification cannot carry out.

Everything needed for a retry is already at hand. onHandleIntent copies the address, name, path and title out of the extras into fields, and the notification id comes from only_key. The header comment states that the worker blocks on a latch until a callback releases it, and that only then can the next queued intent overwrite those fields. As long as the failure notification is built before that release, the fields still describe the download that failed. The two delayed runnables probably do exactly that, calling updateProgress first and counting down afterwards, but the order matters now and deserves a look.

So the tap should send this service an intent with the same five extras. I prefer that to remembering the failed download in the service, because an IntentService stops once its queue is empty and a user may tap much later. A pending intent keeps its own copy of the extras, so the retry does not depend on the service object still being alive. It also goes through onHandleIntent like any first request, which means it waits its turn in the queue and gets lastProgress reset to -1 without any special path.

An automatic retry inside the failure callback would be the other obvious route. I decide against it: it would hold up every queued download behind one bad address, it would need a limit on attempts, and the text already puts the decision with the user.

Extras do not count when Android compares two pending intents. With one fixed request code, two failed downloads would share a single pending intent, and tapping either would fetch whichever file was stored in it. Using notificationId as the request code separates them in the same way the notifications are separated. If two downloads do share an id, for instance because only_key is missing and both get 0, they share one notification as well, so the newer failure should win. FLAG_UPDATE_CURRENT gives that result by replacing the stored extras.

The key needs some care. It is read with getLong, so the retry has to store a long; an int extra would be read back as the default 0 and the retry would report under the wrong notification. Take only_key 4294967297L. Today it is cut to its low 32 bits and the id is 1. The retry stores 1L, which is read as 1 again, so progress appears under the same id even though the high bits are gone. A plain key of 7 stays 7 in both directions.

As a second example, take a download with DOWN_NAME "a.pdf" and key 7 that fails. Under the present lines the builder ends with an empty bar, the failure text and no content intent, so a tap starts nothing. Under the new lines the bar and the text are identical, and the builder also holds a service intent with request code 7 carrying "a.pdf" and the other values. Tapping it queues the download, and if that fails too, the same branch attaches the action again.

The service now writes the extras it reads, and a typo between the two sides would only show up as a null value, or as 0 for only_key, at run time. I therefore give the five keys constants and use them in both places. Their strings stay "DOWN_URL", "DOWN_NAME", "DOWN_PATH", "DOWN_FILE_NAME" and "only_key", so existing callers notice nothing. The header comment and the description of updateProgress both speak about what a tap or the value -2 does, so they have to mention the retry.

Starting a service while the app is in the background is restricted from Android O on, but firing a pending intent from a notification puts the app on the temporary allowlist, so a plain getService is enough. One thing remains to be checked: whether the builder is set to cancel on tap. If it is, which I think likely, the failed notification disappears at once and a new one appears with the first progress report. That also keeps an impatient user from queueing the same file twice.

A test should call updateProgress with -2 after an intent has been handled and inspect the resulting content intent: it targets this service and carries all five values, with the key as a long. A second case should fail two downloads with different keys and confirm that each notification retries its own file. A third should check that progress 100 still opens the file and that 42 attaches no retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread, reports progress in a
  * notification, and on success lets a tap open the file, while image URLs are also added to the
- * gallery. onHandleIntent copies the intent extras into fields, starts the download and blocks on
+ * gallery. After a failure a tap queues the same download again.
+ * onHandleIntent copies the intent extras into fields, starts the download and blocks on
  * a latch until a callback releases it. Only then can the next queued intent overwrite those
  * fields. onBefore builds the notification. onProgress and the delayed success or failure
  * runnables all pass through updateProgress, which rebuilds the notification and posts it under
@@ -44,6 +45,16 @@
 public class DownLoaderService extends IntentService {
 
     /**
+     * Names of the extras that describe one download. onHandleIntent reads them and
+     * createRetryIntent writes them, so a retry arrives in the same form as a first request.
+     */
+    private static final String EXTRA_URL = "DOWN_URL";
+    private static final String EXTRA_NAME = "DOWN_NAME";
+    private static final String EXTRA_PATH = "DOWN_PATH";
+    private static final String EXTRA_FILE_NAME = "DOWN_FILE_NAME";
+    private static final String EXTRA_KEY = "only_key";
+
+    /**
      * These four values are set per intent and read later by the callbacks and by updateProgress,
      * so they must not change while a download runs.
      */
@@ -110,13 +121,13 @@
         try {
             // A missing extras bundle throws NullPointerException here, which the last catch turns
             // into its own message.
-            downloadUrl = intent.getExtras().getString("DOWN_URL");
-            downloadName = intent.getExtras().getString("DOWN_NAME");
-            downloadPath = intent.getExtras().getString("DOWN_PATH");
-            downloadFileName = intent.getExtras().getString("DOWN_FILE_NAME");
+            downloadUrl = intent.getExtras().getString(EXTRA_URL);
+            downloadName = intent.getExtras().getString(EXTRA_NAME);
+            downloadPath = intent.getExtras().getString(EXTRA_PATH);
+            downloadFileName = intent.getExtras().getString(EXTRA_FILE_NAME);
             // The long key is cut to its low 32 bits, so 4294967297L becomes id 1, and a missing
             // key gives 0.
-            notificationId = new Long(intent.getExtras().getLong("only_key")).intValue();
+            notificationId = new Long(intent.getExtras().getLong(EXTRA_KEY)).intValue();
             // Reset so the first report of this download is not dropped for matching the last
             // value of the previous one.
             lastProgress = -1;
@@ -241,7 +252,8 @@
     /**
      * Rebuilds and posts the notification. For example, 0 to 99 show a bar and percentage text, so
      * 42 shows 42/100, while 100 or more also attaches an open-file intent. -2 resets the bar and
-     * shows failure text, and other negative values show the in-progress text.
+     * shows failure text with a tap that queues the download again, and other negative values show
+     * the in-progress text.
      */
     public void updateProgress(int progress, String msg) {
         try {
@@ -294,6 +306,8 @@
             } else if (progress == -2) {
                 notificationBuilder.setProgress(100, 0, false);
                 notificationBuilder.setContentText("下载失败，请重试");
+                // The text asks for a retry, so a tap has to start one.
+                notificationBuilder.setContentIntent(createRetryIntent());
             }
             notification = notificationBuilder.build();
         } catch (Exception e) {
@@ -303,6 +317,29 @@
         }
     }
 
+    /**
+     * Builds the tap action of a failed download, which sends this service the same extras again.
+     * Call it before the worker is released, while the fields still describe that download. The
+     * extras are copied into the PendingIntent, so the tap also works after the service has
+     * stopped.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, DownLoaderService.class);
+        retryIntent.putExtra(EXTRA_URL, downloadUrl);
+        retryIntent.putExtra(EXTRA_NAME, downloadName);
+        retryIntent.putExtra(EXTRA_PATH, downloadPath);
+        retryIntent.putExtra(EXTRA_FILE_NAME, downloadFileName);
+        // Stored as a long because onHandleIntent reads it with getLong, which would give 0 for
+        // an int extra.
+        retryIntent.putExtra(EXTRA_KEY, (long) notificationId);
+
+        // Extras do not make two intents differ, so the notification id as request code keeps the
+        // retries of several failed downloads apart. A later failure under the same id replaces
+        // the extras of the earlier one.
+        return PendingIntent.getService(this, notificationId, retryIntent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending delayed runnables so none run after the service is destroyed.
